The chapter serializer spreads its element layout across bare numbers. The positions 0, 1 and 2 are repeated in the decode calls and conditions. The full mask 7 is hard-coded on the sequential path. The child serializer list depends on array order, and the descriptor's element names sit apart from all of these. One variable also serves first as the element index and then as the seen mask.

The layout should be defined once. Decoding should read plainly, and a mismatch between names and positions should fail at class load instead of quietly corrupting data. JSON input and output must not change.

Today `decodeChapterDto` declares a single `int i` that does two jobs. Inside the loop it holds whatever `decodeElementIndex` returned. After the loop, where it equals `DECODE_DONE`, it is overwritten with the local `seen` mask, and that mask is what reaches the `ChapterSummary` constructor. On the sequential path `i` never holds an index at all and is set straight to 7. Readers need the comment "At this point i holds DECODE_DONE, so it is replaced by the mask" to follow this. That is a sign the variable is doing too much.

The element positions are bare literals throughout. `decodeFloatElement(descriptor, 0)`, `decodeNullableSerializableElement(descriptor, 1, ...)` and `(descriptor, 2, ...)` each appear twice, once per path. The conditions `i == 0`, `i == 1` and `i == 2` repeat them a third time. The bit for element 0 is written as a literal `1`, while elements 1 and 2 use `1 << i`, so the same rule is spelled two different ways. `childSerializers` builds an array literal whose order must match, and its comment says so. The static block says "The count of 3 must match the addElement calls that follow, whose order sets indices 0, 1 and 2". Every one of these is a promise held only by comments.

The risk is concrete. If someone adds an element or swaps two `addElement` calls, nothing catches the mismatch. The decoder would store a title under the published date, or the sequential path would still claim mask 7 while a new bit goes unset. `ChapterSummary` probably checks required fields against that mask, since it calls `requireFields(seen, 1, ...)`, so a stale mask can also hide a missing required field.

I want to restructure the file around one named description of the layout. It gets three name constants, `CHAPTER_NUMBER_NAME`, `TITLE_NAME` and `PUBLISHED_AT_NAME`, and three index constants, `CHAPTER_NUMBER_INDEX`, `TITLE_INDEX` and `PUBLISHED_AT_INDEX`. `ELEMENT_COUNT` is 3. There is one bit constant per element, each defined as 1 shifted by its index, and `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1`. All of these are compile-time constants. That matters because the static block runs early and builds `INSTANCE` and the descriptor first. Since the constants are inlined, the order of declaration against the static block does not matter.

In the decoder, `seen` moves up to replace `int i` and starts at 0. The sequential branch sets it to `ALL_ELEMENTS_MASK` instead of 7. The loop gets its own `int index` for the result of `decodeElementIndex`, and each branch ORs in its element's bit constant. The line that copies `seen` into `i`, and its comment, disappear, and the constructor receives `seen` directly. The branch order stays the same: the title and published-date branches still set their bit before decoding, and the chapter-number branch sets its bit after. The final mask cannot differ, because an exception leaves the method either way. The `UnknownFieldException` branch now throws with `index`, which holds the same value `i` held.

Named constants alone would still leave the names and indices linked only by convention. So the static block will pass the name constants to `addElement` and then call a new private `checkElementLayout` before assigning `descriptor`. That method compares `getElementsCount()` against `ELEMENT_COUNT`. It then builds an array of expected names indexed by the index constants and compares each against `getElementName(index)`. Any difference throws `IllegalStateException`, which surfaces as a class initialisation failure the first time the serializer is touched. I prefer failing at load time to failing on some later decode, because it shows up in any test that merely references `INSTANCE`.

I also considered replacing the if-chain with a switch on the index constants. It would work, but it changes the shape of the loop more than the goal needs. Keeping the chain lets the existing `UnknownFieldException` comment stay accurate word for word. I also considered moving the serial name string into a constant, but that line is already single-use and clear, so I leave the descriptor constructor alone. Its comment about the count of 3 stays true, and it now has a runtime check behind it.

`childSerializers` changes from an ordered literal to an array of size `ELEMENT_COUNT`, filled by index constant. The float serializer goes to `CHAPTER_NUMBER_INDEX`, and the nullable string serializer goes to `TITLE_INDEX` and `PUBLISHED_AT_INDEX`. The result is the same three entries in the same order. `ChapterSummary` probably uses this array for its own writing, so identical contents matter there. Its comment needs updating, because the order now follows from the index constants rather than from careful placement.

Here is a worked example. Decoding `{"chapter_number":3}` today gives index 0, so `seen` becomes 1. Then `DECODE_DONE` arrives, `i` becomes 1, and the summary is built with 1. Under the new lines, index 0 ORs in `CHAPTER_NUMBER_BIT`, which is 1, and the summary is built with `seen` equal to 1. For `{"chapter_number":2,"published_at":"x"}`, both versions give 1 | 4 = 5. For `{"title":"x"}`, both give 2, so `ChapterSummary` still raises `MissingFieldException` for the missing chapter number. The sequential path gives 7 in both versions, since `(1 << 3) - 1` is 7.

Encoding is untouched. `encodeChapterDto` still delegates to `ChapterSummary.writeSelf` between `beginStructure` and `endStructure`, so `{"chapter_number":2.0}` still comes out when the optional fields hold their defaults. The descriptor keeps the same names, the same optional flags (false, true, true) and the same order, so no stored or transmitted JSON is affected. `INSTANCE`, `getDescriptor`, `childSerializers` and both serialize methods keep their signatures, so `MangaDetailsDataDto`'s list serializer and the tests need no changes.

For edge cases, `checkElementLayout` reads `getElementsCount()`, which on this descriptor type probably reflects the count given to the constructor rather than the number of `addElement` calls. A missing `addElement` is therefore caught by the name comparison, because the unfilled slot will not hold the expected name. A duplicate or misordered name fails the same way. Under today's layout every comparison succeeds, so nothing changes at runtime apart from three extra string comparisons once per class load.

The existing tests already cover the behaviour that must stay fixed: round-tripping the full object, the single-field mask, the `MissingFieldException` case and encoding with and without defaults. A useful addition would check that `childSerializers()` has length 3 and that the descriptor's element names at 0, 1 and 2 are chapter_number, title and published_at. That pins the layout the new check enforces from the outside. Another would decode a payload with only title and published_at present and confirm it still throws `MissingFieldException`, which shows the per-element bits still reach `ChapterSummary` unchanged.

@@ -25,6 +25,20 @@
     public static final ChapterDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element layout shared by the descriptor, the decoder and childSerializers. Each element's
+    // bit in the seen mask is 1 shifted left by its index.
+    private static final String CHAPTER_NUMBER_NAME = "chapter_number";
+    private static final String TITLE_NAME = "title";
+    private static final String PUBLISHED_AT_NAME = "published_at";
+    private static final int CHAPTER_NUMBER_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int PUBLISHED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int CHAPTER_NUMBER_BIT = 1 << CHAPTER_NUMBER_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int PUBLISHED_AT_BIT = 1 << PUBLISHED_AT_INDEX;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private ChapterDtoSerializer() {
     }
 
@@ -34,47 +48,45 @@
     public final ChapterSummary decodeChapterDto(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bit mask of the elements that were read
-        int i;
+        int seen = 0;
         float chapterNumber = 0.0f;
         String title = null;
         String publishedAt = null;
         // A sequential format supplies every element in order, so all three are read without
-        // asking for indices. The mask becomes 7, with bits 0 to 2 set.
+        // asking for indices. The mask becomes ALL_ELEMENTS_MASK, 7, with bits 0 to 2 set.
         if (compositeDecoder.decodeSequentially()) {
-            chapterNumber = compositeDecoder.decodeFloatElement(descriptor, 0);
+            chapterNumber = compositeDecoder.decodeFloatElement(descriptor, CHAPTER_NUMBER_INDEX);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            publishedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            i = 7;
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, null);
+            publishedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, PUBLISHED_AT_INDEX, stringSerializer, null);
+            seen = ALL_ELEMENTS_MASK;
         } else {
-            int seen = 0;
             while (true) {
-                i = compositeDecoder.decodeElementIndex(descriptor);
-                if(i == CompositeDecoder.DECODE_DONE) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if(index == CompositeDecoder.DECODE_DONE) {
                     break;
-                } else if(i == 0) {
-                    chapterNumber = compositeDecoder.decodeFloatElement(descriptor, 0);
-                    seen = seen | 1;
-                } else if(i == 1) {
-                    // Shift binds tighter than OR, so i = 2 adds 4 to the mask. If all three
-                    // elements arrive, the mask ends as 1 | 2 | 4 = 7.
-                    seen = seen | 1 << i;
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                } else if(i == 2) {
-                    seen = seen | 1 << i;
-                    publishedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publishedAt);
+                } else if(index == CHAPTER_NUMBER_INDEX) {
+                    chapterNumber = compositeDecoder.decodeFloatElement(descriptor, CHAPTER_NUMBER_INDEX);
+                    seen = seen | CHAPTER_NUMBER_BIT;
+                } else if(index == TITLE_INDEX) {
+                    // Each element sets its own bit, so title adds 2 and published_at adds 4.
+                    // If all three elements arrive, the mask ends as 1 | 2 | 4 = 7.
+                    seen = seen | TITLE_BIT;
+                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                } else if(index == PUBLISHED_AT_INDEX) {
+                    seen = seen | PUBLISHED_AT_BIT;
+                    publishedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, PUBLISHED_AT_INDEX, StringSerializer.INSTANCE, publishedAt);
                 } else {
                     // Any index other than DECODE_DONE and 0 to 2 stops decoding with
                     // UnknownFieldException.
-                    throw new UnknownFieldException(i);
+                    throw new UnknownFieldException(index);
                 }
             }
-            // At this point i holds DECODE_DONE, so it is replaced by the mask. For example,
+            // The mask holds only the elements that arrived. For example,
             // chapter_number and published_at alone give 1 | 4 = 5.
-            i = seen;
         }
         compositeDecoder.endStructure(descriptor);
-        return new ChapterSummary(i, chapterNumber, title, publishedAt, null);
+        return new ChapterSummary(seen, chapterNumber, title, publishedAt, null);
     }
 
     public final void encodeChapterDto(Encoder encoder, ChapterSummary chapterSummary) {
@@ -86,9 +98,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the element indices: float at 0, then a nullable string for title
-        // and another for published_at.
-        return new KSerializer[]{FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each serializer is stored at its element's index, so the array follows the descriptor
+        // order: float for chapter_number, then a nullable string for title and published_at.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAPTER_NUMBER_INDEX] = FloatSerializer.INSTANCE;
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PUBLISHED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -101,6 +117,25 @@
         return descriptor;
     }
 
+    /**
+     * Confirms that the built descriptor lists the elements in the order the index constants
+     * expect, so decoding and childSerializers agree with the descriptor on positions.
+     */
+    private static void checkElementLayout(SerialDescriptor layout) {
+        if (layout.getElementsCount() != ELEMENT_COUNT) {
+            throw new IllegalStateException("ChapterDto descriptor has " + layout.getElementsCount() + " elements, expected " + ELEMENT_COUNT);
+        }
+        String[] expectedNames = new String[ELEMENT_COUNT];
+        expectedNames[CHAPTER_NUMBER_INDEX] = CHAPTER_NUMBER_NAME;
+        expectedNames[TITLE_INDEX] = TITLE_NAME;
+        expectedNames[PUBLISHED_AT_INDEX] = PUBLISHED_AT_NAME;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!expectedNames[index].equals(layout.getElementName(index))) {
+                throw new IllegalStateException("ChapterDto element " + index + " is " + layout.getElementName(index) + ", expected " + expectedNames[index]);
+            }
+        }
+    }
+
     static {
         ChapterDtoSerializer chapterDtoSerializer = new ChapterDtoSerializer();
         INSTANCE = chapterDtoSerializer;
@@ -110,9 +145,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.neomanga.ChapterDto", chapterDtoSerializer, 3);
         // The boolean flags optional elements: chapter_number is registered as required, while
         // title and published_at are optional.
-        pluginGeneratedSerialDescriptor.addElement("chapter_number", false);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("published_at", true);
+        pluginGeneratedSerialDescriptor.addElement(CHAPTER_NUMBER_NAME, false);
+        pluginGeneratedSerialDescriptor.addElement(TITLE_NAME, true);
+        pluginGeneratedSerialDescriptor.addElement(PUBLISHED_AT_NAME, true);
+        // Fails class initialisation if the names above drift from the index constants.
+        checkElementLayout(pluginGeneratedSerialDescriptor);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
